Callers that want to know whether an ERVResult is an error or a success must fetch the kind and compare it against the ResultKind constants themselves. They must also remember that a result without a kind yields null. The result should answer "is this an error?" and "is this OK?" directly, in a null-safe way, so that report and filter code stays short and consistent.

ERVResult keeps its classification in the single field resultKind and exposes it twice, through getResultKind and through the interface method getKind. Both hand back the raw ResultKind, which is null until someone calls setResultKind. ResultHandler sets it to ResultKind.ERROR or ResultKind.OK. Report code such as the test suite prints getKind directly. Any caller that only wants to branch on "error or not" therefore has to compare the kind with a constant. If it writes the comparison as r.getKind().equals(ResultKind.ERROR), it fails with a NullPointerException on a result whose kind was never set. Nothing in the class stops such a half-filled result from existing.

I want two boolean questions on the result itself, isError and isOk. Each one compares the field with its constant, with the constant on the left: ResultKind.ERROR.equals(resultKind) and ResultKind.OK.equals(resultKind). That form is null-safe. It also works whether ResultKind is an enum or a class with shared constants, so I don't depend on how the commons library defines it. One could instead write a single helper that returns the kind as a boolean, such as "isOk returns the negation of isError". I reject that, because it would report a kind-less result as OK. A result nobody classified should not count as a success. I also keep both methods independent of getKind, so a subclass that overrides getKind is not silently mixed in. They read the same field that the two getters already share.

The edge cases follow from the equals calls. A fresh ERVResult with no kind answers false to both. A kind of ERROR answers isError true and isOk false, and OK answers the reverse. If ResultKind also has other values, such as a warning, both methods answer false for them. That is the honest answer, and callers can still use getKind for finer distinctions. Nothing existing changes: getKind, getResultKind, the setters and toString are untouched. toString does not pick up the new methods, because it prints fields rather than bean properties. The names isError and isOk follow bean conventions. A serializer that walks bean properties would probably see two extra read-only properties, and that still has to be checked wherever results are serialized.

The class comment says that getKind and getResultKind agree because they share a field. I extend it so it states that the two new checks derive from that field as well, and what they answer for a missing or unexpected kind. A test should pin down all three states: unset, ERROR and OK. It should also check that isError and isOk are never both true.

For example, a result built by ResultHandler with setResultKind(ResultKind.ERROR) today offers only getKind and getResultKind, which return ERROR, and the caller compares it by hand. With the change, isError returns true and isOk returns false. A new ERVResult() returns null from getKind today, and a careless equals on it throws. With the change, isError and isOk both return false and nothing throws.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one rule result in ERV form. getKind and getResultKind read the same field, so the two
- * accessors always agree.
+ * accessors always agree. isError and isOk are derived from that field too; a result without a
+ * kind, or with a kind other than ERROR or OK, answers false to both.
  */
 public class ERVResult implements Result {
 
@@ -101,6 +102,26 @@
 	@Override
 	public ResultKind getKind() {
 		return resultKind;
+	}
+
+	/**
+	 * Gibt an, ob das Resultat ein Fehler ist
+	 * 
+	 * @return true, sofern die Art des Resultats ERROR ist, sonst false
+	 *         (auch wenn keine Art gesetzt ist)
+	 */
+	public boolean isError() {
+		return ResultKind.ERROR.equals(resultKind);
+	}
+
+	/**
+	 * Gibt an, ob das Resultat OK ist
+	 * 
+	 * @return true, sofern die Art des Resultats OK ist, sonst false (auch
+	 *         wenn keine Art gesetzt ist)
+	 */
+	public boolean isOk() {
+		return ResultKind.OK.equals(resultKind);
 	}
 
 	/**
